The player launcher always plays a video from the first episode of the first season of a title. Whatever the dialog was built for, the click reads the video list at season 0, episode 0. So a series cannot start playback of any later episode through this listener. Callers should be able to say which season and which episode in the media's lists to take the videos from. Existing callers that pass nothing extra must keep today's behaviour exactly. A position that can never be valid should be refused when the listener is built, not when the user clicks.

Today `onClick` calls `media.getSeasons().get(0).getEpisodes().get(0).getVideos()` and picks entry `this.index` from that list. It then repeats the same chain three more times to read the video's name, tag and episode number. Season and episode are hard-wired to position 0. Only `index` is chosen by the caller, so the listener can only ever reach the videos of one episode per title. For a film that is probably fine. For a series with several seasons or episodes, every launch through this class lands on the first episode.

The stored `episodeNumber` and `seasonNumber` fields look as if they might already cover this, but they do not. They are unboxed into `episodeNum` and `seasonNum` and passed straight into `PlaybackRequest.create` as data. They are never used to pick anything out of the media. They are also labels rather than list positions: a season numbered 1 probably sits at position 0, and numbering may skip. So I don't want to turn them into indices. I will add two separate values, `seasonPosition` and `episodePosition`, meaning plain zero-based positions in `getSeasons()` and in that season's `getEpisodes()`.

The constructor is public and other code probably builds this listener with the current nineteen-argument signature. Changing that signature would break those callers, so I keep it as it is. I turn it into a delegating constructor that passes 0 and 0 for the two positions. I add a second constructor that takes them explicitly, placed just before `dialog` so the dialog stays the last argument as in the existing form. All field assignments move into the new constructor, and the old one becomes a single `this(...)` call. Every field is still assigned exactly once, which `final` requires.

I considered mutable setters instead of a constructor, but every field here is `public final` and set only at construction. A setter would be the only mutable state in the class, so a constructor parameter fits better.

In `onClick` I look the list up once, through the two positions. I keep the local name `episodes` and its type `List<Episode>` so the surrounding code reads the same. I then take `Episode video = episodes.get(this.index)` once. `videoUrl`, `container2`, `dataSource` and `number2` all read from that one object through `getLink`, `getName`, `getTag` and `getEpisodeNumber`. This matters for the feature: if the four lookups stayed as separate chains, each would need the same positions threaded through it. Leaving one at 0 by mistake would silently mix fields from two different episodes into one request. One lookup rules that out.

Exceptions stay in the same order. Before, the first `get(this.index)` ran before the null-unboxing of `episodeNumber` and `seasonNumber`. The three later chains could only fail for the same out-of-range index, and that would already have thrown at the first lookup. Now the single lookup still runs before the unboxing. A null `episodeNumber` still throws `NullPointerException` after the video is read and before any request is built. The comment that says so stays true.

Bounds: a position at or beyond the size of its list still throws `IndexOutOfBoundsException` from `List.get` at click time, just as an oversized `index` does now. I cannot check sizes in the constructor, because the media's lists could in principle change before the click. A negative position can never be valid, though, so the new constructor throws `IllegalArgumentException` for it. The delegating constructor passes 0 and 0, so existing callers never hit that check. `index` itself is not checked there, because adding a new failure to the current path would change what today's callers get.

Take a media with two seasons, the second holding two episodes, and a listener built through the old constructor with `index` 1. Before, the click reads `getSeasons().get(0).getEpisodes().get(0).getVideos().get(1)`. After, the delegating constructor stores positions 0 and 0, so the click reads exactly the same video. The request, the stored `playbackRequest` and both intent extras are unchanged.

Now build the same media through the new constructor with `seasonPosition` 1, `episodePosition` 1 and `index` 0. Before, there was no way to ask for this. After, the click reads `getSeasons().get(1).getEpisodes().get(1).getVideos().get(0)`. Its link, name, tag and episode number fill the `videoUrl`, `container2`, `dataSource` and `number2` slots of `PlaybackRequest.create`. The argument order is unchanged, and the literal "1" and the three nulls stay in their slots. Passing `seasonPosition` −1 throws `IllegalArgumentException` from the constructor, and no listener is created.

Several comments need mending because they would become false. The file header says the click reads from the first episode of the first season; it has to name the two positions and say they default to zero. The comment above `episodes` says `index` selects in "the three lookups below"; after this there is one video object that those reads use, and the positions have bounds of their own. The new fields get a short comment explaining that they are list positions and what the shorter constructor sets them to. The argument-order comment, the handler comments and the extra-key comment stay as they are.

A test should pin down four cases. A listener built with the old signature launches with a request whose link, name, tag and episode number come from season 0, episode 0, video `index`. A listener built with positions 1 and 1 takes all four from that episode and never from episode 0. A negative position fails at construction. An out-of-range position still fails at click, with no request stored on the handler and no activity started.

@@ -1,8 +1,9 @@
 /*
  * Starts the main player activity for one video of a title after a choice in a dialog. The
  * constructor only stores the values chosen when the dialog was built. The click reads the video
- * at index from the first episode of the first season and combines it with the stored fields and
- * the media's own data into a PlaybackRequest. It keeps that request on the handler, starts the
+ * at index from the episode at episodePosition of the season at seasonPosition (both zero, the
+ * first episode of the first season, unless a caller passes them) and combines it with the stored
+ * fields and the media's own data into a PlaybackRequest. It keeps that request on the handler, starts the
  * player with the request and the media as extras, and hides the dialog.
  */
 package app.playback3;
@@ -24,6 +25,13 @@
 public final class PlayerLaunchClickListener implements View.OnClickListener {
 
     public final int index;
+
+    // Zero-based positions in media.getSeasons() and in that season's getEpisodes() of the episode
+    // whose videos index selects from. The shorter constructor sets both to zero, which picks the
+    // first episode of the first season.
+    public final int seasonPosition;
+
+    public final int episodePosition;
 
     public final String source;
 
@@ -63,6 +71,16 @@
 
     public PlayerLaunchClickListener(CheckoutHandler.DetailsRouterCallback callback, Media media, String type, String source, int index, String server, Integer season, String episodeTag, String langTag, String formatTag, String regionTag, String hostTag, String mirrorTag, int mediaKind, String quality, Integer episodeNumber, Integer seasonNumber, float speed, Dialog dialog)
     {
+        this(callback, media, type, source, index, server, season, episodeTag, langTag, formatTag, regionTag, hostTag, mirrorTag, mediaKind, quality, episodeNumber, seasonNumber, speed, 0, 0, dialog);
+    }
+
+    public PlayerLaunchClickListener(CheckoutHandler.DetailsRouterCallback callback, Media media, String type, String source, int index, String server, Integer season, String episodeTag, String langTag, String formatTag, String regionTag, String hostTag, String mirrorTag, int mediaKind, String quality, Integer episodeNumber, Integer seasonNumber, float speed, int seasonPosition, int episodePosition, Dialog dialog)
+    {
+        // Positions past the end of their lists can only be detected on click, but a negative
+        // position can never be valid, so it is refused here.
+        if (seasonPosition < 0 || episodePosition < 0) {
+            throw new IllegalArgumentException("seasonPosition and episodePosition must not be negative");
+        }
         this.callback = callback;
         this.media = media;
         this.type = type;
@@ -81,6 +99,8 @@
         this.episodeNumber = episodeNumber;
         this.seasonNumber = seasonNumber;
         this.speed = speed;
+        this.seasonPosition = seasonPosition;
+        this.episodePosition = episodePosition;
         this.dialog = dialog;
     }
 
@@ -90,10 +110,12 @@
         Media media = this.media;
         String mediaId = media.getId();
 
-        // Despite its name, episodes is the video list of the first episode. index selects from it
-        // here and in the three lookups below, so it must be below that list's size.
-        List<Episode> episodes = media.getSeasons().get(0).getEpisodes().get(0).getVideos();
-        String videoUrl = episodes.get(this.index).getLink();
+        // Despite its name, episodes is the video list of the episode at episodePosition in the
+        // season at seasonPosition. index selects the one video that every lookup below reads, so
+        // each position and index must be below the size of its list.
+        List<Episode> episodes = media.getSeasons().get(this.seasonPosition).getEpisodes().get(this.episodePosition).getVideos();
+        Episode video = episodes.get(this.index);
+        String videoUrl = video.getLink();
         Integer number = media.getSeasonNumber();
         String subtitle = media.getPosterPath();
         // episodeNumber and seasonNumber must be non-null. Unboxing a null here throws
@@ -103,9 +125,9 @@
         // The title comes from the handler's currentTitle, not from the media.
         String name = holder.handler.currentTitle;
         String container = media.getName();
-        String container2 = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(this.index).getName();
-        String dataSource = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(this.index).getTag();
-        int number2 = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(this.index).getEpisodeNumber();
+        String container2 = video.getName();
+        String dataSource = video.getTag();
+        int number2 = video.getEpisodeNumber();
         String quality = this.quality;
         float speed = this.speed;
         // Argument order must match PlaybackRequest.create exactly, because swapping two
